The media picker's list is not reliably newest first. The image and video tables are both read for every mode except PHOTO and VIDEO, but they are only merged by date when the mode is exactly ALL. If the configured mode is anything else, for example still unset, the caller gets all photos followed by all videos. Separately, rows added in the same second, such as burst shots, come back in no defined order and can swap places between loads. Both table runs and the merged result should be consistently newest first.

loadMedia decides which tables to read with two negative checks. Images are read when the mode is not VIDEO, and videos are read when it is not PHOTO. The merge, though, is guarded by a positive check, mode == ALL. Those conditions agree only while the mode is one of exactly three values. Any other value satisfies both negative checks but fails the positive one. The caller passes PictureSelectConfig.getInstance().selectMode, which is a plain field on a shared config and could well be null if nothing has set it yet. In that case both tables load and the list is returned unmerged: the whole photo run first, then the whole video run.

The fix for this is to merge exactly when both tables have been read. I record the two decisions once, as booleans, and use them both for the two query calls and for the merge guard. That keeps the three conditions in step by construction. I don't want to add an explicit null check or a default mode here. That would be a second source of truth about what each mode means, and it would still leave the query checks and the merge check free to drift apart again. For PHOTO, VIDEO and ALL the outcome is the same as today, since ALL is the only one of the three for which both booleans are true.

The second weakness is in query. The sort order is only DATE_ADDED DESC, and DATE_ADDED has one-second resolution. Several rows sharing a value is ordinary, for example a burst of photos or a batch copied in at once. SQL gives no order among tied rows, so the provider may return them in any sequence, and that sequence can change from one load to the next. The merge in loadMedia makes this worse rather than hiding it. Its stable sort faithfully keeps whatever order each run arrived in.

I add _ID DESC as a secondary key. A later insert into the MediaStore gets a larger _ID, so this puts the most recently added row first among equals. That matches what "newest first" already means here. I keep the order string in one private constant next to PROJECTION so the intent is documented in one spot. The other option is to break ties in the Java comparator by also tracking ids in a parallel list. That would grow the parallel-list scheme the merge already depends on, and it would do nothing for PHOTO or VIDEO mode, which return the query order directly. Pushing the order into the query fixes all three modes at once. The stable sort then keeps that per-table order within equal dates.

Across tables the existing rule stays: on equal dates, photos come before videos, because the photo run is appended first and the sort is stable. The comment in loadMedia about that is still true. The file header describes the merge as happening "in ALL mode", which would become false, so I reword it to say the merge happens whenever both tables are read, and I mention the tie order.

Two examples. Take a null mode, photos dated 9 and 5, and one video dated 7. Today both queries run, the ALL branch is skipped, and the result is photo 9, photo 5, video 7. With the change both booleans are true, the indices are sorted on dates 9, 5, 7 to give 0, 2, 1, and the result is photo 9, video 7, photo 5. For ties, take two photos both dated 100 with ids 41 and 42. Today their relative order is whatever the provider yields. With the change it is always 42 then 41, in PHOTO mode and in the merged list alike.

Edge cases. If one query returns a null cursor, it still adds nothing, and the merge just sorts the other run. That stays correct because the run arrives sorted and the stable sort leaves it as it is. An empty table is handled the same way. A mode of PHOTO or VIDEO still skips the sort entirely. The ORDER BY string goes to ContentResolver.query as the existing sort argument and uses only column names already in the projection.

A test should pin down three things. With a mode that is neither PHOTO nor VIDEO nor ALL, the output should be interleaved by date. With equal DATE_ADDED inside one table, the higher _ID should come first. With equal dates across tables, photos should still precede videos.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of media entries from the MediaStore image and/or video tables, picked by the
  * select mode. loadMedia calls query once per table it needs. Each call appends one entry per row
- * to a shared list, and the row's DATE_ADDED to a parallel dates list at the same index. In ALL
- * mode the two runs, each already newest first, are merged by sorting indices on those dates.
+ * to a shared list, and the row's DATE_ADDED to a parallel dates list at the same index. Rows with
+ * the same DATE_ADDED come newest _ID first. Whenever both tables are read (any mode other than
+ * PHOTO or VIDEO) the two runs, each already newest first, are merged by sorting indices on those
+ * dates.
  */
 package com.valtaza.picselect.utils;
 
@@ -36,17 +38,28 @@
             MediaStore.MediaColumns.DATE_ADDED
     };
 
+    /**
+     * Newest first. DATE_ADDED only has one-second resolution, so _ID breaks ties; without it rows
+     * added in the same second come back in no defined order and can swap between loads.
+     */
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
+
     public static List<SelectMediaEntity> loadMedia(Context context, PictureSelectConfig.SelectMode mode) {
         List<Long> dates = new ArrayList<>();
         List<SelectMediaEntity> list = new ArrayList<>();
-        if (mode != PictureSelectConfig.SelectMode.VIDEO) {
+        boolean photos = mode != PictureSelectConfig.SelectMode.VIDEO;
+        boolean videos = mode != PictureSelectConfig.SelectMode.PHOTO;
+        if (photos) {
             query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Type.PHOTO, list, dates);
         }
-        if (mode != PictureSelectConfig.SelectMode.PHOTO) {
+        if (videos) {
             query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.Type.VIDEO, list, dates);
         }
-        if (mode == PictureSelectConfig.SelectMode.ALL) {
-            // images and videos merged, newest first
+        if (photos && videos) {
+            // Both tables were read, so images and videos are merged, newest first. This follows
+            // the two checks above rather than testing for ALL, so no mode can load both runs and
+            // hand them back unmerged.
             List<Integer> order = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 order.add(i);
@@ -67,7 +80,7 @@
     private static void query(Context context, Uri contentUri, MediaType.Type type,
                               List<SelectMediaEntity> list, List<Long> dates) {
         try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                SORT_ORDER)) {
             // A null cursor adds nothing for this table, so the other table still loads.
             if (cursor == null) {
                 return;
